The screen builds the same signed-in user request parameters (user id and session id) twice: once for the clear-all call and once inside the background sync. If the session fields ever change, the two copies can drift apart and one request will fail while the other works. Both server calls should take these parameters from one place and keep sending exactly what they send today.

Two server requests on this screen identify the user. `clearAllSchedule` builds a new `ArrayList<NameValuePair>`, adds a `BasicNameValuePair` for "userid" from `UserInfo.userId` and one for "sessionid" from `UserInfo.userSessionId`, then passes the list to `WebUtils.AsynHttpConnectWithNonCancelableDialog`. `SynchronizeScheduleTask.doInBackground` repeats the same three lines inside its `try` before calling `WebUtils.HttpHelper`. Nothing differs between the two copies except indentation, but nothing forces them to stay the same either.

I want one private method in the activity that returns a freshly built list holding the two pairs, in the same order as today. Each request then starts from that list. I'm not using a shared static or instance field that holds a prebuilt list, for two reasons. `UserInfo`'s fields probably change across login and logout, so a cached list would go stale. And the list is read on the sync task's worker thread and on the main thread, so sharing one mutable object is a needless risk. Returning a new list on every call keeps the current behaviour exactly and still leaves either caller free to add more pairs later. I'm also not moving the parameters into the task's `execute` arguments. The clear-all path does not go through an `AsyncTask` at all, so that would only cover half the duplication.

The inner `SynchronizeScheduleTask` is a non-static inner class, so it can call the private outer method directly. The call stays inside the existing `try`, which means any exception raised while reading `UserInfo` still turns into `result = null` and the "同步失败" toast, as it does now. If `UserInfo.userId` or `userSessionId` is null, the pair is built with a null value, which is also what happens today. No import changes, because `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported and still used. The URLs, the request codes 2 and 0, the bean classes and the handler stay as they are.

For example, with `userId` "42" and `userSessionId` "abc", both requests now send the list userid=42, sessionid=abc, in that order. After the change they get a list built by the shared method with the same two entries in the same order, so the server sees identical form fields. If the user logs in again and the session becomes "xyz", the next clear-all or sync reads the new value at call time, again just as before.

A test should pin down that the helper returns the two pairs named "userid" and "sessionid" with the current `UserInfo` values and in that order. It should also check that two calls return distinct list instances, so that adding to one does not affect the other. A smoke check of the sync and clear-all paths against a stubbed `WebUtils` should confirm the outgoing parameters are unchanged.

@@ -207,12 +207,21 @@
 	}
 
 	/**
-	 * 清除所有日程
-	 */
-	private void clearAllSchedule() {
-    	List<NameValuePair> params=new ArrayList<NameValuePair>();
+	 * Builds a new parameter list identifying the signed-in user, read from UserInfo at call
+	 * time. Each call returns its own list, so callers may add further pairs to it.
+	 */
+	private List<NameValuePair> buildSessionParams() {
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", UserInfo.userId));
 		params.add(new BasicNameValuePair("sessionid", UserInfo.userSessionId));
+		return params;
+	}
+
+	/**
+	 * 清除所有日程
+	 */
+	private void clearAllSchedule() {
+		List<NameValuePair> params=buildSessionParams();
 		
 		// Runs asynchronously, and the reply comes back on clearAllScheduleHandler.
 		WebUtils.AsynHttpConnectWithNonCancelableDialog(2, clearAllScheduleHandler, this,
@@ -253,9 +262,7 @@
 			// rather than null, and onPostExecute then refreshes the adapter with nothing.
 			List<ScheduleBean> result=new ArrayList<ScheduleBean>();
 			try {
-		    	List<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid", UserInfo.userId));
-				params.add(new BasicNameValuePair("sessionid", UserInfo.userSessionId));
+				List<NameValuePair> params=buildSessionParams();
 				ScheduleReturnBean scheduleReturnBean = WebUtils.HttpHelper(0,
 						"http://www.app-server.example/foo/api/v1/appactivity/getcollectlist/", params, ScheduleReturnBean.class);
 				if (scheduleReturnBean.getObjects() != null && scheduleReturnBean.getObjects().size() > 0) {
